A search hit cannot say what to show for itself. Its text may sit in a highlight fragment or only in the source record, and its picture in an image list or a single address. Every screen must null-check both records and their lists, and one that forgets crashes on a hit without highlights.

A hit should give the text to show for subject, content, summary, user name and title, preferring the highlighted form, falling back to the source text and never null. It should also give one picture, or null if there is none. Existing getters and setters must behave as now.

The bean today is purely a carrier. Its own header says that no method checks or derives anything, and getHighlight simply returns the highlight field. That is honest, but it leaves a real question unanswered: given a hit, which text and which picture go on the screen? The answer is spread over two records that can each be null, and over lists that can be null or empty, so everyone who shows a hit has to rebuild it.

The comments in the class already admit this. The highlight field is documented as staying null until its setter is called, a highlight list with no fragments is documented as null, and the image list carries a warning that nothing guarantees an element before get(0). These are three separate traps on the way to one line of text and one picture. They follow directly from the shape of the data, so the class that owns the shape is the right place to deal with them.

I know of two adapters that take different routes through this. AdapterSearchNew goes straight through getHighlight().getTitle().get(0), while FragmentSearchAdapter tests the highlight, the title list and its size before doing the same. The second is safe but long, and the title it picks this way comes only from the highlight. The first depends on the highlight always being there.

Take a shop hit whose source title is "cotton thread" and whose highlight is null. Under the present lines getHighlight() returns null, so the direct chain ends in a NullPointerException although a perfectly good title sits in the source record. With the new lines displayTitle() passes null fragments and the plain title to displayText, finds no fragment, and returns "cotton thread". If the highlight title is a list holding "<em>cotton</em> thread", the direct chain and displayTitle() both give that marked-up string.

I want the preference order in exactly one place, so the five text methods only gather their two candidates and hand them to a shared private method. Fragment first, source second, empty string last. Five methods rather than one with a field name as argument keeps the call sites checked by the compiler, and it matches a class that already exposes each field under its own name.

One alternative is to change getHighlight so that it returns an empty record instead of null, or to make the list getters return empty lists. I reject that because callers that test for null would quietly start seeing something else, and the direct get(0) would still fail when there is no fragment. Another is to fill the missing highlight from the source at the moment it is set, but then the bean would no longer return what was put into it, and the result would depend on the order in which the setters run. Separate methods on top leave every stored value alone.

The naming needs some care. The double underscore in set__source suggests that these setters exist for a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getDisplayTitle could then turn up as an extra field. I therefore keep the get prefix off the derived methods and say why in the class comment, so nobody tidies the names later.

For missing text I return the empty string rather than null. The title adapter feeds its text to Html.fromHtml, which needs a real string, so an empty answer can be used directly. For the picture I choose null instead. An unset getPicurl() is already null and goes into the image loader as it is, so null remains the value that means no picture, and a caller that wants a placeholder can test for it plainly.

The picture has its own two homes. Some hits carry a list in pic, and shop items carry a single address in picurl. With pic as an empty list and picurl as "a.jpg", get(0) on the list throws an IndexOutOfBoundsException today, whereas coverPic() finds nothing in the list and returns "a.jpg". With pic holding "b.jpg" and "c.jpg" it returns "b.jpg". The list goes first because it is the richer source where it is filled at all. The avatar in host_pic stays out of it, since a portrait of the author is not a picture of the content.

Both picks go through a small helper that walks a list and returns the first entry that is neither null nor empty. This is slightly more tolerant than get(0): for a list holding "" and "wool" it gives "wool", where get(0) gives the empty string. I think that is right for something meant to be shown, and it affects only callers who choose the new methods. The helper sits in the outer class as a private static method, which the static nested source record can call as well.

The picture choice belongs on the source record, because both fields live there, but a caller holding a hit would still need to test get_source() for null. So the hit gets a coverPic() of its own that does this test and delegates. A hit with no source at all then yields null for the picture, and for each text either a highlight fragment or the empty string.

There is one limit I want written down rather than hidden. Fragments may carry markup, which is why the title goes through Html.fromHtml, while the source text comes back exactly as stored. A plain title containing an angle bracket may be misread as a tag by that call. Escaping the fallback would be wrong for any caller that puts the text straight into a view, and I do not know whether stored text already contains markup in places. So the methods return the raw value and the comment states it. Likewise only the first usable fragment is returned, as the adapters do today, so a long summary may appear as an excerpt.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that no method derives anything, only that the getters do not. The note on the source record says that a consumer must know the kind of hit to pick the right fields, which now has an exception for the picture. The warning on the image list should point to the safe route. I leave the adapters themselves alone; moving them over is a separate step, and their present calls keep compiling and returning the same values.

Tests should fix the order of preference for each of the five texts: a fragment present, a null highlight, a null list, an empty list, a list of empty strings, and both records null. Each text should be checked with distinct values in every field, since the likeliest slip is a method that pairs one field's fragments with another field's source. For the picture I would cover the list winning over picurl, the fall to picurl, an empty picurl giving null, and a missing source. One last check should confirm that getHighlight() and getPic() still return the very objects that were set, including null.

@@ -3,9 +3,10 @@
  * record, each reached through plain getters and setters. The source record is one flat bean
  * shared by several kinds of content, such as guides and works, circles, shop items and goods.
  * Which of its fields carry values depends on the kind of hit. The highlight record keeps lists of
- * string fragments for a few text fields. No method checks or derives anything, so every value is
+ * string fragments for a few text fields. The getters check and derive nothing, so every value is
  * returned exactly as it was last set, and fields that were never set stay null, or 0 for the int
- * type.
+ * type. On top of them, the display methods and coverPic choose the text and the picture to show
+ * for a hit, and cope with missing records, missing lists and empty lists.
  */
 package com.selbemex.crafter.search.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 说明：搜索结果信息
+ * <p>
+ * The methods that choose a value to show are deliberately not named get..., so that code which
+ * reads this bean through its getters does not take them for stored fields.
  */
 public class SearchResultInfo extends BaseSerializableBean {
 
@@ -45,8 +49,25 @@
     }
 
     /**
+     * Returns the first entry that is neither null nor empty, or null when the list is null or has
+     * no such entry.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One flat holder for every content kind, so a consumer must know the kind of hit to pick the
-     * right fields; fields for other kinds are simply left null.
+     * right fields; fields for other kinds are simply left null. Only coverPic() works without
+     * knowing the kind.
      */
     public static class SourceEntity {
         //攻略和作品专用
@@ -64,8 +85,8 @@
         private String laud_num;
         private String subject;
         /**
-         * Image list for the hit; may be null or empty, and nothing here guarantees an element
-         * exists before get(0).
+         * Image list for the hit; may be null or empty, so check it before get(0), or use
+         * coverPic() when one picture is enough.
          */
         private List<String> pic;
         /**
@@ -167,6 +188,18 @@
             return pic;
         }
 
+        /**
+         * Chooses the one picture that stands for this record: the first usable entry of pic, else
+         * picurl. The avatar in host_pic is never used. Returns null when there is no picture.
+         */
+        public String coverPic() {
+            String first = firstNonEmpty(pic);
+            if (first != null) {
+                return first;
+            }
+            return picurl == null || picurl.isEmpty() ? null : picurl;
+        }
+
         public void setView(String view) {
             this.view = view;
         }
@@ -296,7 +329,8 @@
         }
     }
     /**
-     * Optional highlight data for this hit; stays null until setHighlight is called.
+     * Optional highlight data for this hit; stays null until setHighlight is called. The display
+     * methods fall back to the source record in that case.
      */
     private HighlightEntity highlight;
 
@@ -309,8 +343,74 @@
     }
 
     /**
+     * Subject to show: the first highlight fragment, else the subject of the source record, else an
+     * empty string.
+     */
+    public String displaySubject() {
+        return displayText(
+                highlight == null ? null : highlight.getSubject(),
+                _source == null ? null : _source.getSubject());
+    }
+
+    /**
+     * Circle content to show, chosen in the same order as displaySubject().
+     */
+    public String displayContent() {
+        return displayText(
+                highlight == null ? null : highlight.getContent(),
+                _source == null ? null : _source.getContent());
+    }
+
+    /**
+     * Summary to show, chosen in the same order as displaySubject().
+     */
+    public String displaySummary() {
+        return displayText(
+                highlight == null ? null : highlight.getSummary(),
+                _source == null ? null : _source.getSummary());
+    }
+
+    /**
+     * User name to show, chosen in the same order as displaySubject().
+     */
+    public String displayUname() {
+        return displayText(
+                highlight == null ? null : highlight.getUname(),
+                _source == null ? null : _source.getUname());
+    }
+
+    /**
+     * Shop item title to show, chosen in the same order as displaySubject().
+     */
+    public String displayTitle() {
+        return displayText(
+                highlight == null ? null : highlight.getTitle(),
+                _source == null ? null : _source.getTitle());
+    }
+
+    /**
+     * Picture to show for this hit, or null when the source record is missing or has no picture.
+     */
+    public String coverPic() {
+        return _source == null ? null : _source.coverPic();
+    }
+
+    /**
+     * Prefers the first usable fragment over the plain text and never returns null. A fragment may
+     * carry highlight markup; the plain text is returned as stored, without any escaping.
+     */
+    private static String displayText(List<String> fragments, String plain) {
+        String fragment = firstNonEmpty(fragments);
+        if (fragment != null) {
+            return fragment;
+        }
+        return plain == null ? "" : plain;
+    }
+
+    /**
      * Each list holds the fragments for one text field of the source record; a field with no
-     * fragments stays null rather than an empty list.
+     * fragments stays null rather than an empty list. The display methods of the hit use only the
+     * first usable fragment of a list.
      */
     public static class HighlightEntity {
         /**
